The car screen tests cover adding a car, searching for a series and one failed save, but the edit screen is only opened and read, never saved. Nothing checks that a changed plate on an existing car is actually stored. The pre-save checks are also only half covered: a complete plate with no model, and a model with no plate, are never tried. Each of these should be refused with the same "请完善信息" toast. I'd also like the long picker and plate sequences made reusable, so these new cases stay short rather than duplicating them.

The test class starts the backend, logs in a user who owns one car with plate 鄂A12345, and runs three scenarios. The first adds a car through the five chained pickers, sets plate and mileage, saves, and then opens the edit screen to read back what was saved. The second searches for a series. The third commits an empty add screen and then types a plate that is too short. Everything the edit screen does in these tests is display. Nothing ever changes a value there and presses tvCommit, so the path that writes an edited car back is untested.

The pre-save checks have the same kind of gap. The test name savingNeedsModelAndFullPlate says a model and a full plate are both required. The body only shows that an entirely empty screen is refused with "请完善信息", and that "鄂A888" is rejected in the plate dialog with "请输入完整车牌号" while tvCarNum stays "". A screen that only checked one of the two fields would still pass those lines. Each field needs its own case: one where only the model is missing, and one where only the plate is missing.

Both new cases need the same two long sequences that the first test writes out inline. The first is the tap on llChooseName followed by the brand, series, displacement, year and model taps, with the check that all four pickers finish together. The second is opening the "InputCarNumDialog", typing into etOil and pressing tvConfirm. Copying the twelve picker lines into a second test would make any later change to the picker chain a two-place fix. So I move the chain into one helper, pickLangyi, which keeps the finishing and tvName assertions. I move the plate entry into enterPlate, which takes the activity and the plate text.

enterPlate deliberately checks nothing afterwards. The first test expects the plate to appear in tvCarNum. The short-plate test expects a toast and an empty field. A helper that asserted either outcome would only fit one caller, so each caller keeps its own until or assertEquals after the call. The short-plate test then reads as enterPlate(add, "鄂A888") followed by the unchanged toast and empty-field checks. It checks exactly what it checked before.

pickLangyi only fits the add screen. The first test asserts that tvName shows "1.5L 自动满逸版" right after the model is picked. The edit screen shows brand, series and model joined with spaces, "大众 朗逸 1.5L 自动满逸版", so the same assertion would not hold there. The helper's comment says it is for the add screen, and it is only called there. It also keeps the assertTrue over type, brands, engine and year finishing. Without it, a picker left open would go unnoticed in the new model-but-no-plate case, where the commit would then be tapped on a screen that is not on top.

The edit case needs to read the plate of a specific list row. The first test does this with a long inline condition: a null check on findViewHolderForAdapterPosition(1), then a cast of the catNum view. The existing text helper already does the null-safe lookup, but it is fixed to R.id.name. I give it an overload that takes the view id. The two-argument form delegates with R.id.name, so tap behaves exactly as before.

The first test's catNum wait then becomes text(cars, 1, R.id.catNum).equals("鄂A88888"). This is the same condition. While row 1 has no holder, the old expression stops at the null check and yields false. The new one gets "" and compares it with "鄂A88888", which is also false. Once the row is bound, both compare the catNum text, so nothing is loosened. The overload also copes with a holder whose catNum view is missing, which the old cast did not.

The edit test opens CarListActivity and waits until row 0's catNum reads "鄂A12345", which is the one car the logged-in user already owns. It taps tvEdit on that row, takes the edit screen with next(list), and asserts the "编辑车辆" title. Next it waits for tvCarNum to load "鄂A12345". It then enters "鄂A66666", waits until tvCarNum shows it, taps tvCommit, and waits for the edit screen to finish. Waiting for the loaded plate first matters. Otherwise the plate typed by the test could be overwritten when the car's details arrive.

To see whether the change reached the server, I build a fresh CarListActivity rather than watching the old one. The existing comment says the list reloads on AddCarSuccessEvent. Whether an edit posts the same event probably still has to be checked, and the test should not depend on it. A new list has to load from the server. There, row 0 must come to read "鄂A66666", and the adapter must still hold exactly one car. The single-car check catches a save that adds a second car instead of updating the first.

Concretely, under the present lines, changing 鄂A12345 to 鄂A66666 on the edit screen is never exercised. A bug that discards the edit, or stores it as a new car, passes every test. Under the new test, discarding the edit makes the reopened list keep "鄂A12345" in row 0, so the until never succeeds. Storing a new car gives an item count of 2, not 1, so the assertEquals fails.

The two new refusal cases build AddOrEditCarActivity directly, as the existing saving test does. In one, pickLangyi(add) fills the model and tvCommit is tapped with no plate. In the other, enterPlate(add, "鄂A88888") fills the plate, the test waits until tvCarNum shows it, and tvCommit is tapped with no model. Both wait for ServiceKit.toast() to equal "请完善信息" and assert that the add screen is not finishing.

In the plate-only case, waiting for tvCarNum first proves the plate was accepted. The refusal can then only come from the missing model, not from the dialog. Mileage is left empty in both cases. That matches the empty-screen case, where it was empty too, so mileage plays no part in what the new cases decide.

The dialog helper casts to AppCompatActivity. The edit screen is the same AddOrEditCarActivity the first test already uses that way, so calling enterPlate on the edit screen is safe. The plate dialog is opened twice with the same tag only across separate tests, never twice on one screen, so a lingering dismissed fragment is not a concern.

Finally, the file's header comment and the class comment say editing is only loaded. I update both to say that an edit is now saved and checked in a fresh list, and that each required field is refused on its own. No imports change, because every call the new code makes already appears in the file. No existing check is dropped. The refactored first test and the short-plate test assert exactly what they did before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the car screens, run as a logged-in user with one car. They cover adding a
  * car through the chained brand, series, displacement, year and model pickers, setting the plate
- * and mileage through dialogs and then editing the car; searching for a series; and the checks
- * made before saving. Each picker screen is built from the intent its predecessor started (next).
+ * and mileage through dialogs and then opening the car for editing; saving a changed plate on the
+ * edit screen and finding it in a freshly opened list; searching for a series; and the checks made
+ * before saving, where a missing model and a missing plate are each refused on their own. The
+ * picker chain and the plate dialog are driven by shared helpers (pickLangyi, enterPlate). Each
+ * picker screen is built from the intent its predecessor started (next).
  * Rows are tapped only after their name text has appeared (tap), and dialogs are looked up by
  * fragment tag once present (dialog). Picking the model must close every picker and write the
  * chosen name back into the add screen.
@@ -37,7 +40,7 @@
 import cn.com.telraro.mod.mid.service.now.carabout.addcar.AddOrEditCarActivity;
 import cn.com.telraro.mod.mid.service.now.carabout.addcar.choosecarbrand.CarBrandListActivity;
 
-/** Add a car through the brand → series → displacement → year → model chain, plate and mileage; edit loads it. */
+/** Add a car through the brand → series → displacement → year → model chain, plate and mileage; edit loads and saves it. */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrEditCarTest {
     /**
@@ -73,8 +76,16 @@
      * on it stay false instead of throwing.
      */
     private static String text(RecyclerView rl, int i) {
+        return text(rl, i, R.id.name);
+    }
+
+    /**
+     * Returns the text of view viewId in row i, or an empty string while that row has no view
+     * holder or no such view.
+     */
+    private static String text(RecyclerView rl, int i, int viewId) {
         RecyclerView.ViewHolder h = rl.findViewHolderForAdapterPosition(i);
-        TextView t = h == null ? null : h.itemView.findViewById(R.id.name);
+        TextView t = h == null ? null : h.itemView.findViewById(viewId);
         return t == null ? "" : t.getText().toString();
     }
 
@@ -94,15 +105,11 @@
         return (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void addThroughThePickersThenEdit() throws Exception {
-        CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
-        RecyclerView cars = list.findViewById(R.id.rl);
-        MineFixture.until(() -> cars.getAdapter().getItemCount() == 1);
-        MineFixture.tap(list.findViewById(R.id.addCar));
-        Activity add = next(list);
-        assertEquals("新增车辆", ((TextView) add.findViewById(R.id.tvTitle)).getText().toString());
-
+    /**
+     * From the add screen, picks 大众 → 朗逸 → 1.5L → 2024款 → 1.5L 自动满逸版. Choosing the model must
+     * close all four picker screens at once and write the model name into tvName.
+     */
+    private static void pickLangyi(Activity add) throws ClassNotFoundException {
         MineFixture.tap(add.findViewById(R.id.llChooseName));
         Activity brands = next(add);
         tap(brands, R.id.rl, 1, "大众"); // [D header, 大众, F header, 丰田, B header, 比亚迪]
@@ -114,15 +121,34 @@
         tap(year, R.id.rl, 1, "2024款");
         Activity type = next(year);
         tap(type, R.id.rl, 0, "1.5L 自动满逸版");
-        // Choosing the model must close all four picker screens at once, leaving the add screen on
-        // top.
         assertTrue(type.isFinishing() && brands.isFinishing() && engine.isFinishing() && year.isFinishing());
         assertEquals("1.5L 自动满逸版", ((TextView) add.findViewById(R.id.tvName)).getText().toString());
-
-        MineFixture.tap(add.findViewById(R.id.llCarNum));
-        DialogFragment plate = dialog(add, "InputCarNumDialog");
-        ((TextView) plate.getDialog().findViewById(R.id.etOil)).setText("鄂A88888");
-        MineFixture.tap(plate.getDialog().findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Opens the plate dialog of a, types plate and confirms. The outcome (plate shown or toast) is
+     * left to the caller to check.
+     */
+    private static void enterPlate(Activity a, String plate) {
+        MineFixture.tap(a.findViewById(R.id.llCarNum));
+        DialogFragment d = dialog(a, "InputCarNumDialog");
+        ((TextView) d.getDialog().findViewById(R.id.etOil)).setText(plate);
+        MineFixture.tap(d.getDialog().findViewById(R.id.tvConfirm));
+    }
+
+    @Test
+    public void addThroughThePickersThenEdit() throws Exception {
+        CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        RecyclerView cars = list.findViewById(R.id.rl);
+        MineFixture.until(() -> cars.getAdapter().getItemCount() == 1);
+        MineFixture.tap(list.findViewById(R.id.addCar));
+        Activity add = next(list);
+        assertEquals("新增车辆", ((TextView) add.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Leaves the add screen on top with the model name in tvName.
+        pickLangyi(add);
+
+        enterPlate(add, "鄂A88888");
         MineFixture.until(() -> ((TextView) add.findViewById(R.id.tvCarNum)).getText().toString().equals("鄂A88888"));
 
         MineFixture.tap(add.findViewById(R.id.llChooseDistance));
@@ -139,8 +165,7 @@
         MineFixture.until(() -> cars.getAdapter().getItemCount() == 2);
         // Scrolling makes row 1 laid out, so that its view holder can be found.
         cars.scrollToPosition(1);
-        MineFixture.until(() -> cars.findViewHolderForAdapterPosition(1) != null && ((TextView) cars.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.catNum)).getText().toString().equals("鄂A88888"));
+        MineFixture.until(() -> text(cars, 1, R.id.catNum).equals("鄂A88888"));
 
         // tvEdit on row 1 opens the edit screen for the car just added.
         MineFixture.tap(cars.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvEdit));
@@ -151,6 +176,30 @@
         // screen showed only the model name.
         assertEquals("大众 朗逸 1.5L 自动满逸版", ((TextView) edit.findViewById(R.id.tvName)).getText().toString());
         assertEquals("5 ~ 10万公里", ((TextView) edit.findViewById(R.id.tvCarDistance)).getText().toString());
+    }
+
+    @Test
+    public void editSavesTheNewPlate() throws Exception {
+        CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        RecyclerView cars = list.findViewById(R.id.rl);
+        MineFixture.until(() -> text(cars, 0, R.id.catNum).equals("鄂A12345"));
+        MineFixture.tap(cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEdit));
+        Activity edit = next(list);
+        assertEquals("编辑车辆", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
+        // The car's own plate must have loaded before it is replaced, or the load could overwrite it.
+        MineFixture.until(() -> ((TextView) edit.findViewById(R.id.tvCarNum)).getText().toString().equals("鄂A12345"));
+
+        enterPlate(edit, "鄂A66666");
+        MineFixture.until(() -> ((TextView) edit.findViewById(R.id.tvCarNum)).getText().toString().equals("鄂A66666"));
+        MineFixture.tap(edit.findViewById(R.id.tvCommit));
+        MineFixture.until(edit::isFinishing);
+
+        // A freshly opened list loads the cars from the server again: still one car, now with the
+        // new plate, so the edit updated the car rather than adding another.
+        CarListActivity again = Robolectric.buildActivity(CarListActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rl);
+        MineFixture.until(() -> text(reloaded, 0, R.id.catNum).equals("鄂A66666"));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,12 +229,30 @@
         MineFixture.until(() -> ServiceKit.toast().equals("请完善信息"));
         assertFalse(add.isFinishing());
 
-        MineFixture.tap(add.findViewById(R.id.llCarNum));
-        DialogFragment plate = dialog(add, "InputCarNumDialog");
-        ((TextView) plate.getDialog().findViewById(R.id.etOil)).setText("鄂A888");
         // A plate this short is rejected with a toast, and tvCarNum stays empty.
-        MineFixture.tap(plate.getDialog().findViewById(R.id.tvConfirm));
+        enterPlate(add, "鄂A888");
         MineFixture.until(() -> ServiceKit.toast().equals("请输入完整车牌号"));
         assertEquals("", ((TextView) add.findViewById(R.id.tvCarNum)).getText().toString());
     }
+
+    @Test
+    public void savingWithModelButNoPlateIsRefused() throws Exception {
+        Activity add = Robolectric.buildActivity(AddOrEditCarActivity.class).setup().get();
+        pickLangyi(add);
+        // The model alone is not enough: the save is refused and the screen stays open.
+        MineFixture.tap(add.findViewById(R.id.tvCommit));
+        MineFixture.until(() -> ServiceKit.toast().equals("请完善信息"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void savingWithPlateButNoModelIsRefused() {
+        Activity add = Robolectric.buildActivity(AddOrEditCarActivity.class).setup().get();
+        enterPlate(add, "鄂A88888");
+        // The plate is accepted first, so the refusal below can only come from the missing model.
+        MineFixture.until(() -> ((TextView) add.findViewById(R.id.tvCarNum)).getText().toString().equals("鄂A88888"));
+        MineFixture.tap(add.findViewById(R.id.tvCommit));
+        MineFixture.until(() -> ServiceKit.toast().equals("请完善信息"));
+        assertFalse(add.isFinishing());
+    }
 }
